Building the tabs a second time can leave the starting tab and the protruding flag describing the earlier build. If the default tab drops out, the old starting position stays and may lie past the end of the new list. A protruding tab seen once is reported forever. On a first load, a preloadable tab ahead of the default one can also be attached as if it were the starting tab.

After every load, the tab list, starting position and protruding flag should all describe that load, falling back to the first tab when the default is unavailable. Preloading should treat only the actual starting tab as such.

The result of a load currently lives in three separate fields: modules, currentIndex and hasProtruding. Only the first is renewed when loadModules runs. The other two are written when a particular condition is met and otherwise left alone, which is harmless on the first load because they begin at 0 and false. On any later load they can carry answers from a list that has been thrown away.

The starting position is the worse of the two. currentIndex is assigned only when a kept module's config matches the default item's. If the default item fails to parse, resolves to no module or reports itself invalid, nothing matches and the previous number survives. The protruding flag has the same flaw in a simpler form: it is only ever set to true, and the comment on isProtruding says as much.

This matters because the pager widget calls loadModules on the shared instance, and the tab layout then reads isProtruding and getCurrentIndex from that same instance. A second pager in the same process is therefore enough to trigger another load. The navigation list is kept between loads, but module validity may well change, and setBottomNavList can supply a different list altogether.

Take a first load that keeps four modules with the default at position 3, so currentIndex becomes 3. A second load then works from two items, the default being item 1, and item 1 turns out invalid. One module is kept, no config matches, and getCurrentIndex still answers 3 for a list of length 1. With the state rebuilt per load, the same sequence answers 0, which is also what a first load gives today when its default is dropped.

There is a second fault within a single load. The loop that looks for the default module is also the loop that attaches preloadable fragments, and it compares currentIndex with i while currentIndex may not have been settled yet. Modules ahead of the default are judged against whatever value was there before.

Suppose a fresh instance loads four valid items with default 2, and items 0 and 2 support preloading. At i = 0, currentIndex is still 0, so isAddToContainer is false for module 0. At i = 2 the match sets currentIndex to 2, and the argument is false again. Two modules are treated as the starting one. If the same list is loaded again, currentIndex is already 2 at i = 0 and module 0 gets true. Once the index is settled before any attaching, both loads pass true for module 0 and false for module 2.

Two resets at the top of loadModules would be the smallest remedy, and they do cure the stale values across loads. They do nothing for the preloading comparison, though, and would actually make the repeated load behave like the faulty first one. They also leave three fields that must be remembered together each time the method grows. I prefer one small private holder, TabState, carrying the list, the starting position and the flag, with defaults that are already right for an empty load.

With that holder the load falls into three steps: build a new state from the navigation items, assign it to the tabState field, then attach the preloadable fragments. Building touches only the local object. If init throws halfway through, the previous state remains complete, whereas at present modules has already been swapped for a list that is only partly filled.

I assign the state before attaching on purpose. attachFragment belongs to the modules, and an implementation could probably ask this manager for the current index or the list while it runs. At that moment it should get the final answers. The other side of this is that code calling back during init now sees the previous load's list and not the growing one. I consider that the safer view, but it is a difference, so the comment on getModules should say it.

The way the default module is recognised can become simpler as well. Today the identity hash of the parsed config is remembered and later compared with the hash of whatever getConfig returns. That relies on each module handing back the very object it was given, so a module that copies its config loses its place as the default. It also needs a second pass just to find a position that was known when the module was added.

Instead, when the item at the default position survives validation, I record the size of the kept list just before adding it. That is exactly the index it is about to take. With items 0 to 3, default 2 and item 1 invalid, the list holds one module when item 2 is reached, so the recorded start is 1. The current code arrives at the same 1 provided getConfig returns the same object, so the ordinary case does not move.

Several things should stay as they are. Items still go through JSON into a QfqModuleConfig, null configs are skipped, init runs before isValid, and only a kept module can raise the protruding flag. The preloading check keeps asking the module's own getConfig, because a module might adjust its config during init. When no navigation list is available the error is still logged, and the published state is simply empty, with index 0 and no protruding tab. The same holds for a list that is null or has no items.

The public methods keep their names and types, and getModules still returns the list itself, since the pager passes it straight on to the tab view. What callers will notice is limited to the corrected index and flag after a repeated load, a default that is now honoured even when a module copies its config, the earlier list being served until a load has finished building, and the corrected argument to attachFragment. That last one deserves a check against the modules that support preloading, because those ahead of the default will now receive true on a first load.

A test should use stub modules supplied through the factory and run two loads on one instance. The first should have a protruding item and a late default; the second a shorter list without a protruding item and with an invalid default. It should expect index 0 and a false flag after the second. Another should record the argument each preloadable stub receives and expect false for exactly one module, the starting one, with the same values on a repeated load. A third should drop an item ahead of the default and expect the shifted index, using a stub that returns a copy of its config. Because the instance is shared, each test has to set its own navigation list first.

@@ -3,8 +3,9 @@
  * preference-backed cache of ModuleEntry records. loadModules fills the shared
  * IQfqModule.moduleMap from five generated loaders, picks a navigation list with
  * selectNavigationList unless setBottomNavList already supplied one, turns each item into a module
- * through createModule, and keeps the valid ones. It then records which kept module starts
- * selected and attaches the fragments of preloadable modules. setFactory, setReady and
+ * through createModule, and keeps the valid ones. The kept modules, the starting tab and the
+ * protruding flag form one TabState, which replaces the previous one as a whole before the
+ * fragments of preloadable modules are attached. setFactory, setReady and
  * setBottomNavList only affect a load when called before it. The cache side runs syncCache through
  * ThreadUtils2 and is read back by findCache.
  */
@@ -53,11 +54,10 @@
     private static final ModuleManager INSTANCE = new ModuleManager();
 
     /**
-     * Position in modules of the starting tab; loadModules sets it only when the default item
-     * yields a kept module and never resets it, so otherwise the earlier value, initially 0,
-     * remains.
-     */
-    private int currentIndex = 0;
+     * Outcome of the latest load, empty until the first one. loadModules swaps in a new object
+     * once it is complete, so its values always belong to the same load.
+     */
+    private TabState tabState = new TabState();
 
     /**
      * Read by selectNavigationList: while this is false and DeviceInfo2.isFeatureEnabled is true,
@@ -67,21 +67,12 @@
 
     /**
      * 是否含有凸出的tab
-     */
-    private boolean hasProtruding = false;
-
-    /**
-     * Becomes true once any kept module's config is protruding; loadModules never sets it back to
-     * false.
+     * Covers only the modules kept by the latest load.
      */
     public boolean isProtruding() {
-        return hasProtruding;
-    }
-
-    /**
-     * Replaced by a new list on each loadModules call rather than cleared.
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
+        return tabState.hasProtruding;
+    }
+
     /**
      * Prepended to an entry's name or title to form both its preference key and its cacheMap key.
      */
@@ -268,8 +259,12 @@
 
 
 
+    /**
+     * Position in getModules of the starting tab; 0 when the latest load did not keep the default
+     * item.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return tabState.startIndex;
     }
 
 
@@ -292,14 +287,14 @@
 
     /**
      * Call this before getModules, getCurrentIndex or isProtruding are relied on. Calling it again
-     * rebuilds modules but keeps the previously chosen navigation list.
+     * renews what all three return but keeps the previously chosen navigation list.
      */
     public void loadModules(Context context) {
         // 创建一个IQfqModuleLoader$$lib_extension_charging对象
         IQfqModuleLoader$$lib_extension_charging lib = new IQfqModuleLoader$$lib_extension_charging();
         HashMap moduleMap = IQfqModule.moduleMap;
          // Each loader fills the shared moduleMap that createModule reads, so all of them must run
-         // before the item loop below.
+         // before buildTabState resolves the items.
          lib.loadInto(moduleMap);
 
         IQfqModuleLoader$$z_common_walk walk = new IQfqModuleLoader$$z_common_walk();
@@ -313,8 +308,8 @@
 
         IQfqModuleLoader$$charging charge = new IQfqModuleLoader$$charging();
         charge.loadInto(moduleMap);
-        // 初始化模块列表
-        this.modules = new ArrayList();
+        // 本次加载的结果，构建完成后再整体替换
+        TabState loaded = new TabState();
        //加载配置
         if (bottomNavList == null){
             // Selection happens only while bottomNavList is null, so ready and the channel are
@@ -326,67 +321,66 @@
             String key = StringDecoder.decode(new byte[]{}, 
                                         new byte[]{}) + QfqStringUtil.toJson(bottomNavList);
             List<Map<String, Object>> list = bottomNavList.getList();
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    int defaultFragmentIndex = resolveDefaultIndex(bottomNavList);
-                    // Identity hash of the default item's parsed config; 0 means none was recorded
-                    // and no index match is attempted.
-                    int defaultKey = 0;
-                    // 遍历list
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String,Object> entry = list.get(i);
-                        String itemJson = QfqStringUtil.toJson(entry);
-                        QfqModuleConfig itemEntry = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
-                        // The default is remembered by object identity because dropped items shift
-                        // positions. E.g. items 0 to 3 with default 2 and item 1 invalid put the
-                        // default module at index 1 of modules.
-                        if (defaultFragmentIndex == i) {
-                            //赋值
-                            defaultKey = System.identityHashCode(itemEntry);
-                        }
-                        // Items are round-tripped through JSON into a QfqModuleConfig; null
-                        // configs, unresolved names and modules failing isValid are skipped.
-                        if (itemEntry != null) {
-                            IQfqModule module = this.createModule(itemEntry);
-                            if (module != null) {
-
-                                // init runs before isValid, so validity may depend on the config
-                                // just passed in.
-                                module.init(context, itemEntry);
-                                if (module.isValid()) {
-                                    if (itemEntry.isProtruding()) {
-                                        hasProtruding = true;
-                                    }
-                                    modules.add(module);
-                                }
-                            }
-                        }
-                    }
-                    // 遍历module
-                    int size = modules.size();
-                    for(int i = 0; i < size; ++i) {
-                        IQfqModule module = this.modules.get(i);
-                        QfqModuleConfig itemEntry = module.getConfig();
-                        // The match succeeds only if getConfig returns the very object passed to
-                        // init.
-                        if (defaultKey != 0 && System.identityHashCode(itemEntry) == defaultKey) {
-                            currentIndex = i;
-                        }
-
-                        if (itemEntry.isSupportPreloading()){
-                            // currentIndex is read as it stands at iteration i: it is already
-                            // updated for the default module and later ones, while earlier ones
-                            // see its prior value.
-                            boolean isAddToContainer =currentIndex != i;
-                            module.attachFragment(context,isAddToContainer);
-                        }
-                    }
-                }
+            if (list != null && !list.isEmpty()) {
+                loaded = buildTabState(context, list, resolveDefaultIndex(bottomNavList));
             }
 
         } else {
-            // No navigation list could be chosen, so modules stays empty.
+            // No navigation list could be chosen, so the state published below has no modules.
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // Published before attaching, so a fragment that asks this manager gets the new values.
+        tabState = loaded;
+        attachPreloadable(context, loaded);
+    }
+
+    /**
+     * Turns the navigation items into a new state without touching the published one. Null
+     * configs, unresolved names and modules failing isValid are skipped.
+     */
+    private TabState buildTabState(Context context, List<Map<String, Object>> list, int defaultItemIndex) {
+        TabState state = new TabState();
+        // 遍历list
+        for (int i = 0; i < list.size(); i++) {
+            // Items are round-tripped through JSON into a QfqModuleConfig.
+            String itemJson = QfqStringUtil.toJson(list.get(i));
+            QfqModuleConfig itemEntry = QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
+            IQfqModule module = itemEntry == null ? null : createModule(itemEntry);
+            if (module == null) {
+                continue;
+            }
+            // init runs before isValid, so validity may depend on the config just passed in.
+            module.init(context, itemEntry);
+            if (!module.isValid()) {
+                continue;
+            }
+            // Dropped items shift positions, so the start is the slot the module is about to
+            // take. E.g. items 0 to 3 with default 2 and item 1 invalid give 1.
+            if (i == defaultItemIndex) {
+                state.startIndex = state.modules.size();
+            }
+            if (itemEntry.isProtruding()) {
+                state.hasProtruding = true;
+            }
+            state.modules.add(module);
+        }
+        return state;
+    }
+
+    /**
+     * Attaches the fragments of modules that support preloading; isAddToContainer is false for the
+     * starting tab only.
+     */
+    private void attachPreloadable(Context context, TabState state) {
+        // 遍历module
+        int size = state.modules.size();
+        for (int i = 0; i < size; ++i) {
+            IQfqModule module = state.modules.get(i);
+            if (module.getConfig().isSupportPreloading()) {
+                boolean isAddToContainer = state.startIndex != i;
+                module.attachFragment(context, isAddToContainer);
+            }
         }
     }
 
@@ -455,10 +449,10 @@
 
     /**
      * Returns the list itself; the next loadModules swaps in a new one, so earlier references keep
-     * the old modules.
+     * the old modules. Until that load has built its list, the previous one is returned.
      */
     public List<IQfqModule> getModules() {
-        return modules;
+        return tabState.modules;
     }
 
 
@@ -478,4 +472,16 @@
     public interface ModuleFactory {
         IQfqModule create(String moduleType);
     }
+
+    /**
+     * What a single load yields. The initial values describe a load that kept no module.
+     */
+    private static class TabState {
+        final List<IQfqModule> modules = new ArrayList<>();
+        /**
+         * Position in modules of the starting tab; stays 0 when the default item is dropped.
+         */
+        int startIndex = 0;
+        boolean hasProtruding = false;
+    }
 }
